The helper tests mostly make one change to an object and stop there. A view gets one frame and is hidden once. A preference receives one text. Card padding is only ever taken away, and two of its three checks look at the left and top sides only. Freshness of the extractors is judged by the first one alone. A helper that kept state from an earlier call could pass all of this. Extend these tests so that repeated and reversed changes on the same object, every padding side and every extractor are checked, keeping all present expectations.

The common gap in these tests is that each one follows its object in one direction. The frame test lays a view out at 1, 2, 30, 40, hides it and ends. The summary test goes from no text to "abc" and ends. The card test starts with full padding, loses the corner term, then loses everything. Screens probably do not behave that way: a view is laid out many times, hidden and shown again, and a setting is edited and cleared. Code that works only on the first call is the kind of fault these tests would let through.

Take a frame helper that filled in the edges only while the view still had none. Under the present lines the single call with 1, 2, 30, 40 gives exactly those edges and the assertion holds. If the same view is then given 5, 6, 50, 60, that faulty helper leaves 1, 2, 30, 40 behind and the comparison fails. I also want a third frame of 0, 1, 10, 20, because growing alone would not catch a helper that keeps the larger of the old and new edges.

Visibility needs the same treatment. Today only GONE is passed, so a helper that ignored its argument and always hid the view would satisfy the assertion. Going on to INVISIBLE and then VISIBLE covers the remaining values of the platform's visibility setting and shows that hiding can be undone. I keep this in the same test on the same view, since the point is what happens after an earlier call; a fresh view per value would lose it.

The card test has two weaknesses. Its first assertion compares all four sides, but the ones for 4, 6 and 0, 0 compare only left and top. If the right padding stayed at 7 after corner-overlap prevention is switched off, nothing would notice. The first expectation, 7, 9, 7, 9, already shows that the horizontal value applies to left and right and the vertical one to top and bottom, so the full expectations are 4, 6, 4, 6 and 0, 0, 0, 0. These contain the old values, so nothing is loosened.

The other weakness is that padding is never asked to come back. I turn compat padding on first while corner-overlap prevention is still off, which should give 4, 6, 4, 6, and only then turn prevention on, which should give 7, 9, 7, 9. Doing it in two steps keeps the two options separate: if both were flipped together, a helper that tied the corner term to compat padding would still reach the right final numbers.

The shadow size is also always 4 today, so a helper with that number fixed inside it would pass. Calling it with 2 on the same card gives 2 + 2.93 ≈ 4.93 horizontally, so 5, and 2 × 1.5 + 2.93 ≈ 5.93 vertically, so 6. I choose 2 deliberately: the fraction stays at .93, so the expectation does not depend on whether the helper rounds up or to the nearest whole number. The present checks do not settle that question and I do not want to settle it by accident. The arithmetic rests on the formula in the existing comment, including the drawable's radius remaining 10.

For the summary, a second text, "xyz", shows that the result follows the current value and is not remembered from "abc". Setting the text to null then returns the preference to the state the test starts from, where "Not set" is expected. I leave the empty string out. It probably gives the same summary, but neither the present assertions nor their comment say so, and a guess does not belong among fixed expected values.

The extractor test says in its comment that the array and its extractors are built fresh on each call, yet it compares only element 0. Suppose the second extractor were shared between calls: today the assertion still passes, because position 1 is never looked at. Holding both results lets me compare the arrays themselves and then each pair. Pairing could silently skip elements if the second result were shorter, so I check the second result against the same three classes first, which fixes its length and order too.

Once every card assertion reads four sides, the expression listing them would appear over and over and bury the expected numbers. Two small private functions, one for a view's edges and one for its padding, keep each check on one short line. Both return left, top, right, bottom, the order the expected lists already use. I prefer this to assertion wrappers, since plain assertEquals with the expected list first still matches the rest of the tests.

None of this needs a new import, because View and assertNotSame are already in use. I extend the existing tests and do not write parallel ones, because each new step depends on the state left by the one before. The cost is that an early failure hides the later steps of that test, which is acceptable when the steps are this short and the expected lists differ between neighbouring checks. What still has to be confirmed is that the helpers meet the new expectations; if one does not, the helper should be looked at before the number is changed.

@@ -23,13 +23,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val helper = ApplicationHelper()
 
+    // Both list left, top, right and bottom, in the order the expected values use.
+    private fun frameOf(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    private fun paddingOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     @Test
     fun frameAndVisibilityAreSet() {
         val view = View(context)
         helper.setViewFrame(view, 1, 2, 30, 40)
-        assertEquals(listOf(1, 2, 30, 40), listOf(view.left, view.top, view.right, view.bottom))
+        assertEquals(listOf(1, 2, 30, 40), frameOf(view))
+        // A later frame on the same view replaces all four edges, whether they grow or shrink.
+        helper.setViewFrame(view, 5, 6, 50, 60)
+        assertEquals(listOf(5, 6, 50, 60), frameOf(view))
+        helper.setViewFrame(view, 0, 1, 10, 20)
+        assertEquals(listOf(0, 1, 10, 20), frameOf(view))
         helper.setViewVisibility(view, View.GONE)
         assertEquals(View.GONE, view.visibility)
+        // A hidden view can change to the other states and be shown again.
+        helper.setViewVisibility(view, View.INVISIBLE)
+        assertEquals(View.INVISIBLE, view.visibility)
+        helper.setViewVisibility(view, View.VISIBLE)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -40,16 +56,27 @@
         // These numbers match ShadowMetrics with the drawable's radius of 10 and 4 as the shadow
         // size. Horizontal is 4 + 2.93 ≈ 6.93, giving 7, and vertical is 4 × 1.5 + 2.93 ≈ 8.93,
         // giving 9.
-        assertEquals(listOf(7, 9, 7, 9), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        assertEquals(listOf(7, 9, 7, 9), paddingOf(card))
         card.preventCornerOverlap = false
         helper.updateCardRadius(holder, 4f)
         // Without corner-overlap prevention the corner term drops out, leaving horizontal 4 and
         // vertical 4 × 1.5 = 6.
-        assertEquals(listOf(4, 6), listOf(card.paddingLeft, card.paddingTop))
+        assertEquals(listOf(4, 6, 4, 6), paddingOf(card))
         card.useCompatPadding = false
         helper.updateCardRadius(holder, 4f)
         // With compat padding off, the card gets no padding at all.
-        assertEquals(listOf(0, 0), listOf(card.paddingLeft, card.paddingTop))
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(card))
+        // Turning the options back on one at a time brings each earlier padding back.
+        card.useCompatPadding = true
+        helper.updateCardRadius(holder, 4f)
+        assertEquals(listOf(4, 6, 4, 6), paddingOf(card))
+        card.preventCornerOverlap = true
+        helper.updateCardRadius(holder, 4f)
+        assertEquals(listOf(7, 9, 7, 9), paddingOf(card))
+        // A smaller shadow on the same card shrinks the padding. Horizontal is 2 + 2.93 ≈ 4.93,
+        // giving 5, and vertical is 2 × 1.5 + 2.93 ≈ 5.93, giving 6.
+        helper.updateCardRadius(holder, 2f)
+        assertEquals(listOf(5, 6, 5, 6), paddingOf(card))
     }
 
     @Test
@@ -59,15 +86,25 @@
         assertEquals("Not set", helper.getSummary(preference))
         preference.text = "abc"
         assertEquals("abc", helper.getSummary(preference))
+        // The summary follows the current text, so a later text replaces the earlier one and
+        // clearing it brings "Not set" back.
+        preference.text = "xyz"
+        assertEquals("xyz", helper.getSummary(preference))
+        preference.text = null
+        assertEquals("Not set", helper.getSummary(preference))
     }
 
     @Test
     fun extractorsAreNewEachCall() {
         val first = helper.createExtractors(null, null)
-        assertEquals(listOf(FragmentExtractor::class, ElementaryStreamExtractor::class, TransportExtractor::class), first.map { it::class })
-        // Distinct first elements show that the array and its extractors are built fresh on each
-        // call.
-        assertNotSame(first[0], helper.createExtractors(null, null)[0])
+        val second = helper.createExtractors(null, null)
+        val kinds = listOf(FragmentExtractor::class, ElementaryStreamExtractor::class, TransportExtractor::class)
+        assertEquals(kinds, first.map { it::class })
+        assertEquals(kinds, second.map { it::class })
+        // The array and every extractor in it are built fresh on each call, so nothing is shared
+        // between the two results.
+        assertNotSame(first, second)
+        first.zip(second).forEach { (before, after) -> assertNotSame(before, after) }
     }
 
     @Test
